BucketLuckyBoxResultView states several of its display rules more than once. The check for exactly three drawn numbers and their sum appear in two places. The send label is written once from the guests and then overwritten for the host game type. The gift and lucky packet cases repeat the same visibility settings, and so do the three game results for the won-energy views. A change to any of these rules can easily miss a copy. Each rule should be stated once, and every outcome should show exactly what it shows today.

The view decides what a finished round looks like, and four of those decisions are spelled out more often than they need to be. None of them is wrong today. The risk is that somebody adjusts one copy and leaves the other, so that two parts of the same result screen disagree. I want each decision in one place, with no visible difference for any input.

The drawn numbers are the clearest case. setResultNumberInfo returns unless rewardNumbers is non-null and has a size of 3, then adds the entries at indices 0, 1 and 2. The NON_BET part of showGameResult repeats the same null and size test, in its positive form, and the same three-term addition before it passes the sum to setSpecialText. The sum in tvResultNum and the sum inside the no-bet animation are meant to be the same number, so they should come from the same rule.

I give that rule a small private function, drawnNumbersOf, which returns the numbers only when there are exactly three of them and null otherwise. setResultNumberInfo uses it with an early return, and the NON_BET part uses it with a let. I return the numbers and not the sum, because setResultNumberInfo also needs the individual values for its "a+b+c" text. I leave the return type inferred, so the function follows whatever type rewardNumbers is declared with.

Once the size is known to be 3, sum() gives the same value as the three indexed terms, and joinToString("+") gives the same text as the template. For 2, 5 and 6, the present lines produce "2+5+6" and 13, and the new lines produce "2+5+6" and 13 as well. For a list of only two numbers, the present setResultNumberInfo returns before it touches any text, and the new one does the same because drawnNumbersOf returns null.

The send label in setGiftInfo is the second case. The code starts with a mutable flag, fills it inside a nested let and emptiness check, sets sendGiftText from it, and then sets sendGiftText a second time when the game type is LiveRole.HOST.code. A reader has to reach the last if to learn that the first assignment may not count. The emptiness check also adds nothing, since an empty string contains no comma.

A single boolean, sendToAll, expresses the whole rule: the host game type, or a guests value that contains a comma. With guests "a" and the host game type, the present code first writes the dialog_send_to_host string and then replaces it with dialog_send_to_all. The new code writes dialog_send_to_all once. With guests "a" and any other game type, both versions end with dialog_send_to_host. For null guests, the safe call yields null, and the comparison with true makes that false, which matches the flag's initial value today.

The reward bar is the third case. Both branches in showRewardLayout make sendGiftLayoutWithGroup visible, and then they set giftGroup and luckyPacketLayout to opposite states. The only real difference is which of the two contents is shown and which call fills it. I compute hasGift from giftId > 0, set the three visibilities once, and afterwards call either setGiftInfo or bindLuckyInfo.

The case with neither a gift nor a lucky packet needs care here. Today nothing in that block runs, so the visibilities are left as they are. It is tempting to drop the outer condition and write the bar's visibility as hasGift || shareLuckyInfo != null, but that would actively hide the bar. showRewardLayout is public, so another caller may probably reach it without the bar having been hidden first. I therefore keep the condition around the visibility settings and change nothing when both are absent.

Priority and order also stay. With giftId 7 and a non-null shareLuckyInfo, the present code takes the first branch: the gift group is visible, the packet is gone, and setGiftInfo runs. In the new code hasGift is true, which leads to the same three states and the same single call, because the packet is bound only in the else branch. In both versions the visibilities are set before the content is filled in.

The won-energy views are the last case. The when at the end of showGameResult has three branches, and both the LOSE branch and the else branch consist of the same two lines that set tvWinDiamond and tvWinDiamondTag to GONE. Only WINNING differs. One boolean, isWinning, can drive both visibilities, and a plain if then holds the energy text and the showRewardLayout call. The comment above already describes the rule in these terms, so it remains accurate.

A when does have an advantage for an enum, since the compiler can point out a missing case. This one already ends in an else, so a new GameResultEnum value would silently fall into the hidden state, and it does the same with isWinning. I therefore lose no check by replacing it.

For the visibility settings I use isVisible from androidx.core.view, the same package that already supplies children. Setting it to true gives VISIBLE and setting it to false gives GONE, never INVISIBLE, so it matches the constants in use now. Writing if (hasGift) View.VISIBLE else View.GONE each time would avoid the import, but it would bring back some of the repetition I am trying to remove. A private helper for this would only copy what the library already offers.

No public signature changes: showRewardLayout and showGameResult keep their names and parameters, and drawnNumbersOf is private. The one difference in execution is that sendGiftText now receives its final text directly and no longer receives an intermediate one for the host game type. Both assignments happen in the same call today, so the intermediate label is never drawn.

A test should pin the outcomes and not the structure. For drawn numbers 3, 4 and 4 in a NON_BET round, tvResultNum should read "11", and setSpecialText should receive "11" too. For a list of any other length, neither should be updated. The label deserves checks for guests "a" and "a,b" under the host game type and under another one. For the bar, the useful cases in stage 2 are a gift, a packet, both, and neither, and the last should start from a visible bar to prove that it is left alone. Finally, each of the three game results should be checked for the state of both energy views.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.Utils
 import com.caltaro.games.R
@@ -100,27 +101,17 @@
             )
         }
 
-        // guests is treated as a comma-separated recipient list: "a,b" means several recipients
-        // and the send-to-all label, while a single entry gets send-to-host.
-        var isGuestMultiple = false
-        gameInfo.guests?.let {
-            if(!TextUtils.isEmpty(it)){
-                isGuestMultiple = it.contains(",")
-            }
-        }
-
-        binding?.sendGiftText?.text = Utils.getApp().getString(if (isGuestMultiple) {
+        // The label is send-to-all for the host game type, or when guests, a comma-separated
+        // recipient list, holds several recipients such as "a,b". Otherwise it is send-to-host.
+        val sendToAll = gameController.gameType == LiveRole.HOST.code ||
+            gameInfo.guests?.contains(",") == true
+
+        binding?.sendGiftText?.text = Utils.getApp().getString(if (sendToAll) {
             R.string.dialog_send_to_all
         } else {
             R.string.dialog_send_to_host
         })
 
-        // For the host game type, the label is always send-to-all, overriding the guest-based
-        // choice above.
-        if(gameController.gameType == LiveRole.HOST.code){
-            binding?.sendGiftText?.text = Utils.getApp().getString(R.string.dialog_send_to_all)
-        }
-
         binding?.giftPrice?.text = StringUtils.formatString(gameInfo.energyConsume)
 
 
@@ -128,20 +119,21 @@
     }
 
     /**
+     * The drawn numbers of a round, or null unless there are exactly three of them.
+     */
+    private fun drawnNumbersOf(info: BucketLuckyGameInfo) = info.rewardNumbers?.takeIf { it.size == 3 }
+
+    /**
      * 设置开奖结果数据
      */
     private fun setResultNumberInfo(info: BucketLuckyGameInfo){
 
-        val rewardNumbers = info.rewardNumbers
-        // Needs exactly three numbers; otherwise the old texts stay as they were.
-        if(rewardNumbers == null || rewardNumbers.size != 3)
-            return
-
-
+        // Without three drawn numbers, the old texts stay as they were.
+        val rewardNumbers = drawnNumbersOf(info) ?: return
 
         // For example, numbers 2, 5, 6 give "2+5+6" and sum 13.
-        val sum = rewardNumbers[0] + rewardNumbers[1] + rewardNumbers[2]
-        val resultStr = "${rewardNumbers[0]}+${rewardNumbers[1]}+${rewardNumbers[2]}"
+        val sum = rewardNumbers.sum()
+        val resultStr = rewardNumbers.joinToString("+")
 
         binding?.resultText?.text = resultStr
 
@@ -179,22 +171,19 @@
         // Only stages 1 to 3 reveal the bar, which showGameResult has just hidden. A gift (giftId
         // > 0) takes priority over a lucky packet; with neither, the bar stays hidden.
         if (stage == 1 || stage == 2 || stage == 3){
-            if(gameInfo.giftId > 0){
-
-                // 显示礼品
-                binding?.sendGiftLayoutWithGroup?.visibility = View.VISIBLE
+            val hasGift = gameInfo.giftId > 0
+            if(hasGift || shareLuckyInfo != null){
+                // 显示礼品,有红包也显示
+                binding?.sendGiftLayoutWithGroup?.isVisible = true
                 // 礼品信息
-                binding?.giftGroup?.visibility = View.VISIBLE
+                binding?.giftGroup?.isVisible = hasGift
                 // 红包信息
-                binding?.luckyPacketLayout?.visibility = View.GONE
+                binding?.luckyPacketLayout?.isVisible = !hasGift
+            }
+
+            if(hasGift){
                 setGiftInfo(gameInfo)
             }else if(shareLuckyInfo != null){
-                // 显示礼品,有红包也显示
-                binding?.sendGiftLayoutWithGroup?.visibility = View.VISIBLE
-                // 礼品信息
-                binding?.giftGroup?.visibility = View.GONE
-                // 红包信息
-                binding?.luckyPacketLayout?.visibility = View.VISIBLE
                 binding?.luckyPacketLayout?.bindLuckyInfo(shareLuckyInfo)
             }
         }
@@ -368,11 +357,8 @@
             // 3+4+4.
             if (gameInfo.gameResult == GameResultEnum.NON_BET) {
 
-                val rewardNumbers = gameInfo.rewardNumbers
-
-                if(rewardNumbers != null && rewardNumbers.size == 3){
-                    val sum = rewardNumbers[0] + rewardNumbers[1] + rewardNumbers[2]
-                    binding?.pagResultTag?.setSpecialText(sum.toString(),"fonts/Galano.ttf")
+                drawnNumbersOf(gameInfo)?.let { rewardNumbers ->
+                    binding?.pagResultTag?.setSpecialText(rewardNumbers.sum().toString(),"fonts/Galano.ttf")
                 }
 
             }
@@ -382,23 +368,12 @@
 
         // Only WINNING shows the won energy and may reveal the reward bar; LOSE and NON_BET hide
         // both energy views.
-        when (gameInfo.gameResult) {
-            GameResultEnum.LOSE -> {
-                binding?.tvWinDiamond?.visibility = GONE
-                binding?.tvWinDiamondTag?.visibility = GONE
-            }
-            GameResultEnum.WINNING -> {
-                binding?.tvWinDiamond?.visibility = VISIBLE
-                binding?.tvWinDiamondTag?.visibility = VISIBLE
-                binding?.tvWinDiamond?.text = StringUtils.formatString(gameInfo.rewardRechargeEnergy)
-
-                showRewardLayout(gameInfo)
-
-            }
-            else -> {
-                binding?.tvWinDiamond?.visibility = GONE
-                binding?.tvWinDiamondTag?.visibility = GONE
-            }
+        val isWinning = gameInfo.gameResult == GameResultEnum.WINNING
+        binding?.tvWinDiamond?.isVisible = isWinning
+        binding?.tvWinDiamondTag?.isVisible = isWinning
+        if (isWinning) {
+            binding?.tvWinDiamond?.text = StringUtils.formatString(gameInfo.rewardRechargeEnergy)
+            showRewardLayout(gameInfo)
         }
     }
 
